A token tile with a count of zero only loses its number, so it looks just like a tile showing no count and players cannot tell they own none. Let screens opt in to fading the icon in that case; other tiles must look as they do now.

Today setAmount does two things with the count: it shows itemAmountLabel only when amount is above zero, and it writes the text regardless. Nothing there touches slotIcon, so an amount of zero is expressed purely by the missing label. That is ambiguous, because a tile used just to present a token could also have its label hidden. A player looking at a row of tokens gets no positive sign that one of them is not owned.

I want the icon itself to carry that sign, by lowering its alpha. Fading the whole tile would also wash out the background and border, which carry the rarity, so I restrict it to slotIcon. I make it opt-in rather than automatic: TokenContainer passes amounts straight to setAmount, and some caller probably uses zero simply to hide the number. With the option off by default, those tiles keep a fully opaque icon. An alpha of 0.4 is a judgement call that should be checked on screen against the darker rarity backgrounds.

Order matters, since a screen may switch the option on before or after it sets the count. I therefore remember whether the last count was zero or less and recompute the alpha from both values whenever either changes. Widgets are probably reused, so the alpha has to return to full when a positive count arrives or the option goes off, not only drop when the count is empty. A tile that has never received a count is not treated as empty, because no one has said that the player owns none. The new fields carry no initialisers, so they cannot overwrite anything if assemble runs from a parent constructor, which seems likely.

For example, setAmount(0) now hides the label and leaves the icon at full strength; with the option on, the label still hides and the icon alpha becomes 0.4. A following setAmount(3) shows "x3" as it does today and puts the alpha back to 1. A test should pin down both call orders, the recovery after a positive count, switching the option off while the count is zero, and that with the option untouched a zero count leaves the alpha at 1.

@@ -21,8 +21,12 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class TokenWidget extends AGearWidget {
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+
     private ILabel itemAmountLabel;
     private Image slotIcon;
+    private boolean dimWhenEmpty;
+    private boolean empty;
 
     @Override
     protected void assemble() {
@@ -54,6 +58,19 @@
         // count only needs to show it.
         itemAmountLabel.setVisible(amount > 0);
         itemAmountLabel.setText(MiscUtils.append("x", amount));
+        empty = amount <= 0;
+        updateIconAlpha();
+    }
+
+    // Off by default, since a count of zero may also just mean that no number should be shown.
+    public void setDimWhenEmpty(boolean dimWhenEmpty) {
+        this.dimWhenEmpty = dimWhenEmpty;
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        // Only the icon fades, so the rarity colours stay readable.
+        slotIcon.getColor().a = dimWhenEmpty && empty ? EMPTY_ICON_ALPHA : 1f;
     }
 
     @Override
